The gain and delay dialog steps its value by exactly one unit per tap on the down or up button. Gain runs to 66 and a preset delay to 200 tenths of a millisecond, so a fine change far from the current value takes dozens or hundreds of taps. Each tap also reports the delay once as changed and once as finished. Holding a step button should keep stepping, speeding up after a short while, and stop at the range bound. The end of the edit should be reported once, when the finger lifts. Single taps must behave exactly as they do now.

Today each step button has only a click listener calling step(-1) or step(1). step calls change with the current value plus the direction and moves the bar to the clamped result with fromUser false, so change does not run again. It then calls finishChange, which reports onDelayChangeFinished for delay dialogs and nothing for gain. The only ways to move the value are to drag the bar or to tap repeatedly. Dragging is coarse on a bar with 201 positions, and tapping is slow.

For a concrete case, take a delay of 0 that should become 20.0 ms, which is a value of 200. With the present lines that needs 200 taps. The listener gets 200 calls to onDelayValueChange and 200 calls to onDelayChangeFinished. For gain, going from 0 to 66 needs 66 taps. The buttons simply have no notion of being held.

I want a hold to behave like a stream of steps. The first step comes when the hold is recognised. The first ten steps come a tenth of a second apart and the rest much faster. The hold ends when the finger lifts or the touch is cancelled.

Under the new lines, the same delay case runs like this. Holding up at 0 produces ten steps at 100 ms spacing, then steps every 20 ms until the value hits 200. That is roughly five seconds after the long press. The listener gets 200 onDelayValueChange calls and a single onDelayChangeFinished(200) on release. For gain, 0 to 66 takes about two seconds of hold and sends 66 onGainChanged calls with no finished call, as today.

One way to detect a hold is an OnTouchListener that consumes every event and runs its own timer from ACTION_DOWN. That takes the click behaviour away from the view. It would change how a plain tap works, because the step would come on down instead of on up. It would also drop the view's own click handling, which accessibility relies on.

Instead I keep the click listener for taps. A long-click listener starts the repeat and returns true. A touch listener watches only for ACTION_UP and ACTION_CANCEL and always returns false. Because it returns false, the view still does its own press, click and long-press handling. Because the long click returns true, the view does not also fire a click when the finger lifts after a hold. A tap therefore still steps once on release and reports changed and finished exactly as now.

step mixes two jobs: moving the value and reporting the end of the edit. A held button needs only the first on each repeat. I split the move into moveBy, which calls change and moves the bar, and leave step as moveBy plus finishChange. The repeated expression choosing gainValue or delayValue becomes currentValue. A matching maxValue gives the upper bound for the active type, which the repeat needs. The comment in step that talks about each tap reporting twice stays true, and I move it so it sits next to the code it describes.

The repeat itself is a Runnable posted to a Handler bound to the main looper. Binding to the main looper explicitly means the handler does not depend on which thread constructs the fragment. The runnable checks whether another step would leave the range; the range is 0 to maxValue, the same bounds change clamps to. If so, it stops posting without calling change. Otherwise it calls moveBy, counts the step and posts itself again after REPEAT_INTERVAL or, once FAST_AFTER_STEPS steps are done, FAST_REPEAT_INTERVAL.

Stopping at the bound is a deliberate difference from taps. A tap at 0 still calls change, which reports 0 again, and the existing comment in change describes that. Doing the same on every repeat would send the same clamped value to the listener every 20 ms for as long as the finger stays down. So the hold goes quiet at the bound but keeps waiting for the release.

Ending a hold lives in one place, stopRepeat. It returns at once when repeatDirection is 0, removes the pending callback, clears the direction and calls finishChange. So a delay hold reports finished exactly once, however many steps it made, even when it made none because it started at the bound. Clearing repeatDirection before finishChange, together with the check at the top of the runnable, means a callback that slips through after the stop does nothing. startRepeat calls stopRepeat first, so if a second button is long-pressed while one hold is still running, the first hold's finish is not lost and two runnables never overlap.

The dialog can also close while a button is held, for example through the back key, and then the release may never reach the button. I override onDestroyView to call stopRepeat before super. Then no step is posted against views that are being torn down, and the listener still gets the final delay as finished. When no hold is running this override does nothing, so closing with OK behaves as before.

Edge cases I checked: finishChange and change already assume the listener is set before the user can edit, and a hold is a user edit, so nothing new is needed there. Moving the finger off the button after the long press has fired does not cancel the touch sequence. The button still receives the ACTION_UP, so the hold ends normally. A parent stealing the gesture sends ACTION_CANCEL, which is handled the same way. Bar moves inside moveBy pass fromUser false, so the seek bar listener never echoes a repeat back into change. The setters and refresh are untouched, so the callers that create the dialog, set the type, titles and value and call refresh, keep getting what they get now.

The new code needs Handler, Looper and MotionEvent imports, all from the Android framework the file already uses. The class comment gains a sentence about holding, and the constants carry a short comment on their timing. A test should pin down several things. A tap still yields one change and one finished report per press. A hold from 0 on a delay dialog yields consecutive values up to 200 and exactly one finished report on release. A hold started at the bound reports no change and one finished report. A gain hold never reports finished. Dismissing mid-hold stops further steps and reports the finish once.

@@ -8,7 +8,10 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,8 @@
 import com.bravevel.nakamichi_application_nq.R;
 
 /**
- * Edits one channel's gain (dialog type 0) or preset delay (type 2) with a bar and step buttons.
+ * Edits one channel's gain (dialog type 0) or preset delay (type 2) with a bar and step buttons;
+ * holding a step button keeps stepping until it is released or the value reaches its bound.
  * Created once and reused; OK closes it. Everything may be set after k1: it shows once the view
  * exists. The bar keeps no state of its own (saveEnabled is off), so a showing never brings back
  * the last one's value.
@@ -34,6 +38,13 @@
     private static final int MAX_GAIN = 66;
     // Preset delays are in tenths of a millisecond: 200 is 20.0 ms.
     private static final int MAX_DELAY = 200;
+    /**
+     * Pause in milliseconds between steps while a step button is held. After FAST_AFTER_STEPS
+     * steps the pause shortens, so a hold crosses the whole delay range in a few seconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long FAST_REPEAT_INTERVAL = 20;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private DelayDialogListener listener;
     private int dialogType;
@@ -45,6 +56,28 @@
     private TextView channelText;
     private TextView valueText;
     private SeekBar valueBar;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Direction of the step button being held (-1 or 1), or 0 when no hold is running.
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // At the bound the hold stops stepping but keeps waiting for the release, so the
+            // listener is not flooded with the same clamped value.
+            int target = currentValue() + repeatDirection;
+            if (target < 0 || target > maxValue()) {
+                return;
+            }
+            moveBy(repeatDirection);
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        }
+    };
 
     public void setListener(DelayDialogListener listener) {
         this.listener = listener;
@@ -122,12 +155,74 @@
         }
     }
 
+    private int currentValue() {
+        return dialogType == TYPE_GAIN ? gainValue : delayValue;
+    }
+
+    private int maxValue() {
+        return dialogType == TYPE_GAIN ? MAX_GAIN : MAX_DELAY;
+    }
+
+    private void moveBy(int direction) {
+        change(currentValue() + direction);
+        // Moves the bar to the clamped value; fromUser is false here, so change does not run a
+        // second time.
+        valueBar.setProgress(currentValue());
+    }
+
     private void step(int direction) {
-        change((dialogType == TYPE_GAIN ? gainValue : delayValue) + direction);
-        // Moves the bar to the clamped value; fromUser is false here, so change does not run a
-        // second time. Each tap thus reports the delay once as changed and once as finished.
-        valueBar.setProgress(dialogType == TYPE_GAIN ? gainValue : delayValue);
+        // Each tap reports the delay once as changed and once as finished.
+        moveBy(direction);
         finishChange();
+    }
+
+    private void startRepeat(int direction) {
+        // A hold that is still running is ended first, so its finish is not lost.
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Ends a hold: no more steps are posted, and a delay edit is reported as finished once,
+     * however many steps the hold made. Does nothing when no hold is running.
+     */
+    private void stopRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        finishChange();
+    }
+
+    private void attachStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release after a hold from also counting as a tap.
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles its own clicks and long clicks.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,18 +253,8 @@
                 finishChange();
             }
         });
-        view.findViewById(R.id.btn_dialog_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-            }
-        });
-        view.findViewById(R.id.btn_dialog_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(1);
-            }
-        });
+        attachStepButton(view.findViewById(R.id.btn_dialog_down), -1);
+        attachStepButton(view.findViewById(R.id.btn_dialog_up), 1);
         view.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +265,11 @@
         refresh();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed mid-hold (for example with back) still ends the hold and reports it.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
